After a successful cancellation the subscription details screen keeps showing the details from before it, and asking it to load again does nothing. Fetch the subscription again once it is cancelled and keep the old details visible meanwhile. The screen state should tell that a refresh is running, or that the details are still out of date because it failed. A later load should then retry. Late answers for a previously selected subscription must not change what is shown for the current one. A load request during a running fetch should not start another.

The screen state is written by two coroutines, one that fetches a subscription and one that cancels it. When `cancelSubscriptionUseCase.cancel(id)` returns, the present code only sets `isCancelingLoading` back to false and emits an event. The `subscription` and `items` in the state are still those fetched before the cancellation, so anything in them that depends on the subscription being active is now wrong.

The screen cannot repair this by itself through `load()`. That method calls `fetchData()`, and `fetchData()` returns as soon as `_state.value.subscription` is not null. The guard is sensible for a screen that calls `load()` repeatedly, but it treats "something is loaded" as "what is loaded is current". After a cancellation those are different things, and the state has no way to express the difference.

Take id 7, loaded successfully and then cancelled. Under the present lines the state goes from `isCancelingLoading = true` to `isCancelingLoading = false`, and `subscription` remains the old object. A following `load()` reads id 7, sees a non-null `subscription` and returns. Under the new lines the same answer also sets `isOutdated` to true, and `fetchData()` runs again for id 7. While it runs, the old items stay in place with `isRefreshing = true` and `isLoading = false`. When the new subscription arrives, it replaces the old one and both flags go back to false.

The simplest alternative is to call `selectSubscription(id)` after the cancellation, because it already resets the state and fetches. I decide against it because the reset empties `items` and sets `isLoading` to true, so the user loses the details right after confirming the cancellation. If that fetch then failed, `isError` would become true and there would be nothing left to show, although the cancellation itself succeeded. Another option is to patch the old `Subscription` object locally, but that means guessing which of its fields the server changes.

So I need two new facts in `UiState`. `isRefreshing` says that a fetch runs while details are already on screen, and `isOutdated` says that the details were loaded before a successful cancellation. Both go at the end of the data class with a default of false, so existing constructor calls keep their meaning. I keep `isLoading` for the case with nothing to show, because the loading `LiveData` is mapped from it and probably drives a full-screen indicator.

A failed refresh needs its own handling. The present write sets `subscription` to whatever came back and `isError` to `subscription == null`, so reusing it unchanged would erase good details on a failed refresh. In the new code a null answer leaves `subscription` and `items` alone, and `isError` becomes true only when there was no subscription before. `isOutdated` remains true in that case, and the guard in `fetchData()` now lets an outdated subscription through, so the next `load()` tries again.

I do not report a failed refresh as a new kind of `UiEvent`. That type is a sealed interface, and a `when` over it elsewhere may have to be exhaustive, so a new member could stop other code from compiling. A flag in the state also suits the situation better, because being out of date is a lasting condition and not a single occurrence.

Adding a second reason to fetch makes an existing weakness more serious. The present coroutine captures `id` but writes its result without checking that this id is still selected. Suppose the user selects 7 and then 9 while 7 is still being fetched. If 9 answers first and 7 answers last, the state ends with `id = 9` and the subscription of 7. The loaded guard then stops `load()` from correcting it, and a cancellation would be sent for 9 while the screen shows 7.

Two measures together close that gap. `fetchData()` keeps its coroutine in `fetchJob` and cancels the previous one before it starts a new one, and every write that follows an answer goes through `updateSelected`, which ignores it when the id has changed. With 7 followed by 9, the fetch for 7 is cancelled, and even an answer that still gets through leaves the state of 9 as it is. I want the id check as well as the cancellation, because I would still have to check whether `awaitValue()` reacts to cancellation promptly.

Cancelling the earlier job also matters when the id does not change. `cancelSubscription()` does not wait for a running fetch, so a fetch started before the cancellation can return the earlier version of the subscription afterwards. An id check alone would accept that answer, since both belong to 7. Replacing the job means the fetch started after the cancellation is the one whose answer counts.

The cancellation coroutine itself is not stopped when another subscription is selected. The request may already have reached the server, and the user should still learn its outcome through the event flow. However, if 7 is being cancelled and 9 is selected meanwhile, the answer must not clear the canceling flag of 9 or trigger a fetch for it. The flag therefore goes through `updateSelected`, and the refresh starts only if the cancelled id is still selected. I start it before the event is emitted, because `emit` on this flow can suspend until a slow collector is ready.

`load()` needs a small addition for the same reason. Since `fetchData()` now replaces a running fetch, repeated `load()` calls would keep restarting it and delay the answer. At present such calls start parallel fetches as long as `subscription` is null, which is wasted work. Returning while `fetchJob` is active avoids both. Selecting another id or finishing a cancellation does not go through `load()`, so those cases can still replace a running fetch.

Building the items, including the optional QR bitmap, moves into `buildItems` so that `fetchData()` stays readable with its two outcomes. The size of 200 by 200, the null bitmap for a subscription without a code and the empty list as a fallback remain the same. One assumption remains to be checked: `fetchSubscriptionsUseCase.fetch(id)` has to return fresh data after a cancellation. If it answers from a cache, the refresh would clear `isOutdated` without changing anything, and that would have to be solved in the use case.

The tests should use fake use cases whose answers can be released one at a time. The main case loads 7, cancels it and asserts that the old items stay with `isRefreshing` true until the second answer replaces them. A second case lets that fetch return null and asserts that the old items remain, `isError` is false, `isOutdated` is true and a further `load()` fetches again. Others should answer 9 before 7, select 9 while 7 is being cancelled, and call `load()` twice during one fetch, expecting a single call to the use case. A failed first fetch must still give `isError = true`.

@@ -1,8 +1,10 @@
 /*
  * Loads one subscription by id, turns it and an optional QR bitmap into display items, and lets
  * the user cancel it. selectSubscription resets the state and starts fetchData, which runs the use
- * cases in a coroutine and writes the result into a single UiState flow. cancelSubscription
- * reports its outcome as one-off events on a shared flow instead of state. The
+ * cases in a coroutine and writes the result into a single UiState flow. Only the latest fetch
+ * counts, and answers for an id that is no longer selected are ignored. cancelSubscription
+ * reports its outcome as one-off events on a shared flow instead of state, and a successful
+ * cancellation refreshes the details while the old ones stay visible. The
  * FacilityPointsDelegate overrides expose loading and error flags as LiveData mapped from that
  * same state, plus a fixed generic error message.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import cd.Subscription
 import com.selnofen.tpscustomer.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +45,10 @@
 ) : ViewModel(), FacilityPointsDelegate {
 
     /**
-     * isLoading starts true, so observers see loading before any id is selected or fetched.
+     * isLoading starts true, so observers see loading before any id is selected or fetched. It
+     * covers only fetches with nothing to show yet; isRefreshing is set instead while details that
+     * are already loaded are fetched again. isOutdated is true from a successful cancellation until
+     * a later fetch succeeds, so it stays true when the refresh fails.
      */
     data class UiState(
         val id: Long? = null,
@@ -50,7 +56,9 @@
         val items: List<UiItem> = emptyList(),
         val isLoading: Boolean = true,
         val isError: Boolean = false,
-        val isCancelingLoading: Boolean = false
+        val isCancelingLoading: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val isOutdated: Boolean = false
     )
 
     sealed interface UiEvent {
@@ -70,6 +78,12 @@
      */
     private val _events = MutableSharedFlow<UiEvent>()
     val events: Flow<UiEvent> = _events
+
+    /**
+     * The latest fetch. It always belongs to the selected id, because a new fetch cancels the
+     * previous one.
+     */
+    private var fetchJob: Job? = null
 
     private val loading: LiveData<Boolean> = _state.loadingFlow.asLiveData()
     private val error: LiveData<Boolean> = _state.errorFlow.asLiveData()
@@ -78,43 +92,78 @@
     )
 
     /**
-     * Returns early when no id is selected or a subscription is already loaded, so load() after a
-     * success does nothing, while a failed fetch leaves subscription null and can be retried.
+     * Returns early when no id is selected or an up-to-date subscription is already loaded. A
+     * failed first fetch leaves subscription null and a failed refresh leaves isOutdated true, so
+     * both can be retried.
      */
     private fun fetchData() {
-        val id = _state.value.id ?: return
-        if (_state.value.subscription != null) return
-        _state.update { it.copy(isLoading = true, isError = false) }
-        viewModelScope.launch {
+        val current = _state.value
+        val id = current.id ?: return
+        if (current.subscription != null && !current.isOutdated) return
+        // An earlier fetch may belong to another id or may have started before a cancellation.
+        fetchJob?.cancel()
+        _state.update {
+            it.copy(
+                isLoading = it.subscription == null,
+                isRefreshing = it.subscription != null,
+                isError = false
+            )
+        }
+        fetchJob = viewModelScope.launch {
             val subscription = fetchSubscriptionsUseCase.fetch(id).awaitValue().data
-            val items = if (subscription != null) {
-                // The QR bitmap is generated only when the subscription has a code; otherwise null
-                // is passed on to item building.
-                val bitmap = subscription.qrCode?.let {
-                    qrBitmapUseCase.generate(QrBitmapRequest(200, 200, it)).awaitValue().data
+            if (subscription != null) {
+                val items = buildItems(subscription)
+                updateSelected(id) {
+                    it.copy(
+                        subscription = subscription,
+                        items = items,
+                        isLoading = false,
+                        isError = false,
+                        isRefreshing = false,
+                        isOutdated = false
+                    )
                 }
-                subscriptionDetailsUiItemsUseCase
-                    .build(SubscriptionDetailsUiItemsUseCase.Input(subscription, bitmap))
-                    .awaitValue()
-                    .data
-            } else null
-
-            // isError is true exactly when no subscription came back, and items fall back to an
-            // empty list.
-            _state.update {
-                it.copy(
-                    subscription = subscription,
-                    items = items.orEmpty(),
-                    isLoading = false,
-                    isError = subscription == null
-                )
+            } else {
+                // Details that are already loaded stay visible when a refresh fails, so isError is
+                // set only when there is nothing to show.
+                updateSelected(id) {
+                    it.copy(
+                        isLoading = false,
+                        isError = it.subscription == null,
+                        isRefreshing = false
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Falls back to an empty list when the use case returns no items.
+     */
+    private suspend fun buildItems(subscription: Subscription): List<UiItem> {
+        // The QR bitmap is generated only when the subscription has a code; otherwise null is
+        // passed on to item building.
+        val bitmap = subscription.qrCode?.let {
+            qrBitmapUseCase.generate(QrBitmapRequest(200, 200, it)).awaitValue().data
+        }
+        return subscriptionDetailsUiItemsUseCase
+            .build(SubscriptionDetailsUiItemsUseCase.Input(subscription, bitmap))
+            .awaitValue()
+            .data
+            .orEmpty()
+    }
+
+    /**
+     * Changes the state only while id is still selected, so late answers for another subscription
+     * are ignored.
+     */
+    private fun updateSelected(id: Long, transform: (UiState) -> UiState) {
+        _state.update { if (it.id == id) transform(it) else it }
     }
 
     fun selectSubscription(id: Long) {
         // Replacing the whole state drops any earlier subscription, so fetchData's already-loaded
-        // check does not skip the new id.
+        // check does not skip the new id and the fetch for the earlier one is cancelled.
         _state.value = UiState(id = id)
         fetchData()
     }
@@ -124,9 +173,18 @@
         _state.update { it.copy(isCancelingLoading = true) }
         viewModelScope.launch {
             val result = cancelSubscriptionUseCase.cancel(id).awaitValue().data
-            // The canceling flag is cleared once the call returns, whether it succeeded or not.
-            _state.update { it.copy(isCancelingLoading = false) }
+            // The canceling flag is cleared once the call returns, whether it succeeded or not. A
+            // successful cancellation also makes the loaded details outdated.
+            updateSelected(id) {
+                it.copy(
+                    isCancelingLoading = false,
+                    isOutdated = it.isOutdated || result != null
+                )
+            }
             if (result != null) {
+                // The refresh starts before the event is sent, because emit can wait for a slow
+                // collector.
+                if (_state.value.id == id) fetchData()
                 // A missing endDate becomes an empty string in the emitted event.
                 val lastDate = result.detail.endDate?.let {
                     DateConverter.convert(
@@ -146,9 +204,13 @@
     override fun errorMessage(): LiveData<CharSequence> = errorMessage
     override fun isError(): LiveData<Boolean> = error
     /**
-     * Goes through fetchData's guards, so it only refetches when nothing is loaded yet.
-     */
-    override fun load() = fetchData()
+     * Does nothing while a fetch is running. Otherwise it goes through fetchData's guards, so it
+     * only refetches when nothing is loaded yet or the loaded details are outdated.
+     */
+    override fun load() {
+        if (fetchJob?.isActive == true) return
+        fetchData()
+    }
 
     private val StateFlow<UiState>.loadingFlow: Flow<Boolean>
         get() = map { it.isLoading }
